The cache keeps configured registries and default registries apart. Every name lookup and the configured flag read only the configured side, and only the list getter reads the defaults. A caller that just wants "the registries to use" has to check the flag and then choose a list itself. A caller asking for a registry by name gets null for the confreg registry unless someone registered it again. The cache should answer both questions itself. Configured registries should win, and the defaults should fill in when nothing configured matches. The defaults should also be reachable by name.

Today the class holds two ConcurrentHashMap caches keyed by registry name. defaultCachedRpcRegistries is seeded in the constructor with the confreg registry under its own name and is never written again. configCachedRpcRegistries is filled by registerRpcRegistry, where the first registration for a name wins. The lookups are strictly split. isConfigedRpcRegistry, getConfigedRpcRegistries and getConfigedRpcRegistry read only the configured map. getDefaultRpcRegistries reads only the default map. No lookup reaches across to the other map.

That split pushes a small but repeated decision onto every caller. To get the registries that should actually be used, a caller has to ask isConfigedRpcRegistry and then call one of the two list getters. By-name lookups have a real gap. On a fresh instance, getConfigedRpcRegistry with the confreg registry's own name returns null, even though the cache holds that registry in its default map. Nothing in the class returns a default registry by name at all.

I want three additions, all in this class. The first is a by-name lookup on the default map, which mirrors getConfigedRpcRegistry. The second is an effective list: the configured registries when at least one is configured, otherwise the defaults. The third is an effective by-name lookup: the configured registry with that name if there is one, otherwise the default one. The existing methods keep their exact behaviour. getConfigedRpcRegistry still never looks at defaults, and getDefaultRpcRegistries still returns only the seeded map. Anyone relying on the strict split sees no change.

I considered folding the fallback into getConfigedRpcRegistry itself. The code argues against it. The method's name and its place in the service contract say it answers "what was configured", and isConfigedRpcRegistry is built on the same meaning. Making it return defaults would silently change what current callers get. New methods with their own names keep both meanings available. One limit: the service is bound through the interface, and these methods live only on the implementation. A caller holding the interface does not see them until the interface gains them too. That has to be done separately.

The effective list needs care around concurrency. The obvious version asks isConfigedRpcRegistry and then copies the configured values. I avoid that check-then-act shape. Instead I take the configured copy first, through getConfigedRpcRegistries, and test whether that copy is empty. The decision and the returned data then come from the same snapshot. Suppose a registration lands between two steps. The configured map only ever grows, because this class never removes from it. The worst case is that a call made just before the first registration returns the defaults, which was a correct answer at that moment. The method can never return an empty list while the defaults are non-empty. Either branch returns a fresh LinkedList, so callers can still change the result freely, as with the existing getters.

For the by-name fallback I deliberately check the default map even when other registries are configured. The list answers "what should be used in general", so configured registries replace the defaults there. A lookup by name is an explicit request for one registry. If the name is not configured but matches a default, handing back that default is more useful than null. If someone registers a configured registry under the confreg registry's own name, the configured one is found first and wins. That matches the list's preference for configured entries.

Null and empty names need the same guard getConfigedRpcRegistry already has. ConcurrentHashMap.get throws NullPointerException on a null key, so the new default lookup checks Strings.isNullOrEmpty first and returns null. The effective lookup goes through getConfigedRpcRegistry and the new default lookup, so both halves are guarded. A null name yields null, never an exception. No new import is needed, because Strings, List and LinkedList are already in use.

Some concrete cases. On a fresh instance, the current code gives an empty list from getConfigedRpcRegistries and false from isConfigedRpcRegistry. getConfigedRpcRegistry with the confreg name gives null. With the new methods, getEffectiveRpcRegistries returns a one-element list holding the confreg registry. getEffectiveRpcRegistry with the confreg name returns that same instance, and so does getDefaultRpcRegistry. Next, register a registry named "foo". getEffectiveRpcRegistries then returns just [foo], and getEffectiveRpcRegistry("foo") returns it. getEffectiveRpcRegistry with the confreg name still returns the default confreg registry through the fallback. getConfigedRpcRegistry with that name keeps returning null, as it does now.

The class header comment states that name lookups read only the configured cache. That stays true of the existing methods, but it now needs a sentence about the combined getters so it does not mislead. I also add a short comment on the default map. The map is written once in the constructor and now serves as the fallback source, which explains why it is safe to read without further coordination.

A test should pin down several things. On a fresh instance the effective list equals the default list and is non-empty. After one registration the effective list holds only configured entries. The effective by-name lookup prefers a configured entry over a default under the same name, and otherwise falls back to the default. Null and empty names return null from both new by-name lookups. It should also check that changing a returned list leaves later results unchanged.

@@ -2,7 +2,8 @@
  * Holds two name-keyed caches of RpcRegistry: a default cache seeded at construction with the
  * confreg registry, and a configured cache filled by registerRpcRegistry. Name lookups and the
  * configured flag read only the configured cache, while getDefaultRpcRegistries reads only the
- * default cache. Both list getters return copies.
+ * default cache. Both list getters return copies. The effective getters combine the two caches:
+ * they prefer the configured cache and fall back to the default cache when it has nothing to offer.
  */
 package com.alipay.sofa.rpc.registry.cache;
 
@@ -33,6 +34,10 @@
      */
     private ConcurrentHashMap<String, RpcRegistry> configCachedRpcRegistries     = new ConcurrentHashMap<String, RpcRegistry>();
     
+    /**
+     * Seeded once in the constructor and never written afterwards; the effective getters fall
+     * back to it.
+     */
     private ConcurrentHashMap<String, RpcRegistry> defaultCachedRpcRegistries     = new ConcurrentHashMap<String, RpcRegistry>();
     
 
@@ -80,6 +85,19 @@
         return new LinkedList<RpcRegistry>(rpcRegistries);
     }
 
+    /**
+     * Looks a registry up by name in the default cache only.
+     *
+     * @param registryName the registry name
+     * @return the default registry with that name, or null when the name is null, empty or unknown
+     */
+    public RpcRegistry getDefaultRpcRegistry(String registryName) {
+        if (Strings.isNullOrEmpty(registryName)) {
+            return null;
+        }
+        return defaultCachedRpcRegistries.get(registryName);
+    }
+
     /** @see com.alipay.sofa.rpc.registry.spi.RpcRegistryCacheService#getConfigedRpcRegistry(java.lang.String) */
     @Override
     public RpcRegistry getConfigedRpcRegistry(String registryName) {
@@ -90,4 +108,35 @@
         }
         return configCachedRpcRegistries.get(registryName);
     }
+
+    /**
+     * Returns the registries that should actually be used: the configured ones when at least one
+     * has been registered, otherwise the default ones. The result is a fresh copy either way.
+     *
+     * @return the configured registries, or the default registries when none are configured
+     */
+    public List<RpcRegistry> getEffectiveRpcRegistries() {
+        // Copy first and test the copy, so the decision and the result come from one snapshot;
+        // the configured cache only ever grows.
+        List<RpcRegistry> configuredRpcRegistries = getConfigedRpcRegistries();
+        if (!configuredRpcRegistries.isEmpty()) {
+            return configuredRpcRegistries;
+        }
+        return getDefaultRpcRegistries();
+    }
+
+    /**
+     * Looks a registry up by name, preferring the configured cache and falling back to the
+     * default cache.
+     *
+     * @param registryName the registry name
+     * @return the matching registry, or null when the name is null, empty or found in neither cache
+     */
+    public RpcRegistry getEffectiveRpcRegistry(String registryName) {
+        RpcRegistry rpcRegistry = getConfigedRpcRegistry(registryName);
+        if (rpcRegistry != null) {
+            return rpcRegistry;
+        }
+        return getDefaultRpcRegistry(registryName);
+    }
 }
